The home screen loads its banners and checks the required agreements only once, when its view model is constructed. Only the reminders can be loaded again afterwards. A user who signs in while the screen is alive is therefore never checked for updated agreements, and banners that failed or went stale stay that way. The screen should be able to refresh banners, reminders and the agreement check together, with the signed-in state judged afresh each time. Repeated loads, including repeated reminder loads on their own, must not let an older one overwrite a newer one. Loading at construction stays as it is.

All of the initial loading sits in the `init` block. It picks a banner source from `isEnableNewBackOffice`, launches that load, and then asks `isIdentityMissing()` whether to load reminders and check the agreements. Of these three loads, only the reminders have a function of their own, `loadReminders()`. The banner load and the agreement check are launched inline, so nothing can start them again for the same instance.

The gap matters most for the agreements, because the identity is read once for that decision. Suppose the stored identity is an empty string at construction and becomes "u-17" while the view model is alive. Under the present lines `isIdentityMissing()` returns true in `init`, so only banners load. The fragment already calls `isIdentityMissing()` and `loadReminders()` itself, so reminders can still arrive after sign-in. The agreement check, however, never runs until a new view model is constructed. With the new lines, a call to `refreshHome()` after sign-in gets false from `isIdentityMissing()` and starts all three loads.

I make the construction sequence itself the refresh. `init` calls `refreshHome()`, which starts the banners first and then, if an identity is present, the reminders and the agreement check. That keeps the order and the guest rule in one place, so the first load and later ones cannot drift apart. The alternative is to expose `loadBanners()` and `checkAgreements()` next to `loadReminders()` and let the screen combine them. That would push the guest rule into the caller, and forgetting the agreement check there would be easy. I therefore keep those two private.

Once loads can be repeated, overlap becomes a real concern. The existing comment on `loadReminders()` says that earlier collections are not cancelled. Take two calls, A and then B, where A is slow and B is fast. Today B's result can be written first and A's older result can then replace it. Extending that behaviour to banners and agreements would spread the problem, so each load keeps its `Job` and cancels the previous one before it launches. In the same example, A is cancelled when B starts, and B's result is the one that stays.

I considered ignoring a refresh while a load is still active, which would also prevent overlap. It has two drawbacks. If one of the flows stays open instead of completing, every later refresh would be silently dropped. A load started before sign-in could also block the one the user needs afterwards. Cancelling and restarting avoids both, at the cost of an occasional abandoned request.

Cancelling reminders changes something that current callers of `loadReminders()` can notice: a second call now stops the first instead of running beside it. Each call still posts true to `remindersLoadingLiveData` and still starts a full load, so the latest caller gets what it asked for. The cancelled load probably never reports its end, but the newer one takes over the loading state, which suits a progress indicator better than an early finish from the older load. Cancellation is cooperative, so it still has to be checked that the use cases do not turn a cancellation into an error result.

The placement of the job properties needs care. Kotlin runs property initializers and `init` blocks in textual order. If `bannersJob` were declared below `init`, its `= null` initializer would run after `init` had stored the running job. The reference would be lost, and the first refresh could not cancel the initial load. I declare the three properties above `init` and leave a comment saying why they must stay there.

The banner branches barely change. Each branch of the `if` ends in `viewModelScope.launch`, which returns a `Job`, so the whole `if` can be assigned to `bannersJob`. The flag is now read on every refresh, so a configuration change between two refreshes takes effect on the next one. The legacy branch still asks for `BannerPage.MEET_DOCTOR`.

Failures from the identity check keep their meaning. An exception other than `IdentityNotFoundException` still propagates from `isIdentityMissing()`, and during construction it still aborts construction. On a later `refreshHome()` it reaches the caller after the banner load has already started, so I reword the comment to cover both cases. Sign-out is left alone: a refresh for a guest reloads banners only and does not clear reminders that are already on display.

Tests should pin down the sign-in case: construct with an empty identity, switch to "u-17", call `refreshHome()`, and expect one reminder load and one agreement check. Another should start two loads whose first flow is held back, release it after the second has delivered, and expect the second result to remain. It should include a refresh right after construction, because that catches misplaced job properties. A guest refresh should request banners only.

@@ -1,5 +1,6 @@
 /*
- * Backs a home screen. Construction starts a banner load from one of two sources, picked by a
+ * Backs a home screen. Construction runs refreshHome(), and the screen can run it again later.
+ * Each refresh starts a banner load from one of two sources, picked by a
  * configuration flag. For a user with a non-empty identity, it also loads reminders and checks the
  * required agreements. Collector objects receive this view model and write results into its public
  * LiveData fields. The use cases are public properties so that separate job classes can collect
@@ -31,6 +32,7 @@
 import com.galvara.core.model.auth.exception.UserIdentityException
 import com.galvara.core.model.home.BannerPage
 import com.galvara.core.model.notification.RemindersLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel constructor(
@@ -59,10 +61,37 @@
 
     @JvmField val remindersLoadingLiveData = MutableLiveData<Boolean>()
 
+    // One job per load, so that a new load can cancel the one before it. These must stay above
+    // init: initializers run in textual order, and one placed below would reset its job to null.
+    private var bannersJob: Job? = null
+    private var remindersJob: Job? = null
+    private var agreementsJob: Job? = null
+
     init {
+        refreshHome()
+    }
+
+    /**
+     * Loads the banners and, for a user with an identity, the reminders and the agreement check.
+     * The identity is read again on every call, so a user who signed in after construction is
+     * covered by the next refresh. Loads still running from an earlier call are replaced.
+     */
+    fun refreshHome() {
+        loadBanners()
+
+        // A guest still gets banners, but reminders and the agreement check run only when an
+        // identity is present.
+        if (isIdentityMissing().not()) {
+            loadReminders()
+            checkAgreements()
+        }
+    }
+
+    private fun loadBanners() {
+        bannersJob?.cancel()
         // The new back-office path takes no parameters, while the legacy path asks for banners of
         // a single page.
-        if (configurationManager.isEnableNewBackOffice) {
+        bannersJob = if (configurationManager.isEnableNewBackOffice) {
             viewModelScope.launch {
                 loadingLiveData.postValue(true)
                 getAppBannersUseCase.asFlow(Unit).collect(AppBannersCollector(this@HomeViewModel))
@@ -74,25 +103,22 @@
                 getBannersUseCase.asFlow(params).collect(HomeBannersCollector(this@HomeViewModel))
             }
         }
+    }
 
-        // A guest still gets banners, but reminders and the agreement check run only when an
-        // identity is present.
-        if (isIdentityMissing().not()) {
-            loadReminders()
-
-            viewModelScope.launch {
-                checkAgreementsUpdatedUseCase.asFlow(Unit).collect(AgreementResultCollector(this@HomeViewModel))
-            }
-
+    private fun checkAgreements() {
+        agreementsJob?.cancel()
+        agreementsJob = viewModelScope.launch {
+            checkAgreementsUpdatedUseCase.asFlow(Unit).collect(AgreementResultCollector(this@HomeViewModel))
         }
     }
 
     /**
-     * Public so the screen can refresh. Each call launches a separate collection, and earlier ones
-     * are not cancelled.
+     * Public so the screen can refresh the reminders alone. Each call cancels the collection that
+     * an earlier call left running, so that an older result does not replace a newer one.
      */
     fun loadReminders() {
-        viewModelScope.launch {
+        remindersJob?.cancel()
+        remindersJob = viewModelScope.launch {
             remindersLoadingLiveData.postValue(true)
             val params = RemindersParams(RemindersLocation.HOME)
             getRemindersUseCase.asFlow(params).collect(
@@ -104,7 +130,8 @@
     // An empty identity counts as missing, like a missing one.
     fun isIdentityMissing(): Boolean {
         // Only the not-found exception counts as missing; any other exception from execute
-        // propagates, and inside init it aborts construction.
+        // propagates to the caller. During construction, where init runs refreshHome(), it aborts
+        // construction.
         return try {
             (isUserLoggedInUseCase.execute().data as String).isEmpty()
         } catch (e: UserIdentityException.IdentityNotFoundException) {
